The switched-off marketplace screen tells the player to insert the 13 chips, but gives no sign of how many are in. The turn-on button can be pressed at any time, even with every chip slot empty, and it still sends its request to the server. The screen should show how many chip slots are filled out of how many there are. The button should stay greyed out until every chip slot holds an item, so players can see what is missing instead of pressing a button that cannot work yet.

Today the screen draws one fixed translated label at 8, 6 and builds one button in `m_7856_` at `f_97735_ + 118`, `f_97736_ + 56`. Its press handler always sends `TurningOnMarketplaceButtonMessage` with id 0 and the block position, then runs `handleButtonAction` locally. Nothing in the screen looks at the slots, so the label says the same thing whether zero or thirteen chips are inside. The button behaves the same in both cases too. The player has to count the slots by eye, and can press the button while chips are still missing. That request can probably only be turned down by the handler.

The state I need is already on the client: the menu's slots, which the container screen draws every frame. So the feature can live entirely in this screen, with no change to the message, the menu or the server. That matters because the button message is a protocol the server relies on. Its id and its fields stay exactly as they are. Only when the player can send it changes.

The first question is which slots count as chip slots. I don't want to hard-code the first thirteen indices, because that depends on how the menu orders its slots. The screen can tell them apart another way. The constructor receives the player's `Inventory`, and the player's own slots are built around that same object. So any slot whose `f_40218_` container is not that inventory belongs to the block, and counts as a chip slot. For this that means storing the inventory in a new `playerInventory` field, set next to the other fields taken from the menu. Then I walk `this.f_97732_.f_38839_`, skip the player's slots, count the rest as the total, and count those where `m_6657_()` reports an item as filled. The total comes from the menu itself, so the count still reads correctly if the number of chip slots ever changes. It should come out as 13 here.

Next, when to recount. The slot contents change whenever a chip is moved in or out, on the client through the player's own clicks and through server syncs. Both end up in the slots the screen draws. Recounting at the top of `m_88315_`, before the background and `super.m_88315_`, means the number and the button state always match the slots drawn in the same frame. A menu of this size has a few dozen slots, so looping over them once per frame is negligible. I considered recounting only from `updateMenuState`, which is the existing hook. But its body only toggles `menuStateUpdateActive` and does nothing else, and it is probably not called for ordinary slot changes. So it is not a reliable trigger.

For the button, I set `f_93623_`, the widget's active flag, to whether filled equals total. An inactive vanilla button draws greyed out and ignores clicks and key presses. So the press handler needs no extra check, and the message is never built while chips are missing. `m_7856_` runs again whenever the window is resized, and each run creates a fresh `button_turn_on` that starts out active. So I refresh the state right after the button is added as well. A freshly laid-out screen then never shows an active button for one frame. The refresh method checks the field for null before touching it, even though the first render cannot come before init, since the check costs nothing.

For the display, a literal `filled / total` string drawn with the same `m_280614_` call the title uses is enough. It needs no new translation key, since the text is only numbers and a slash. I place it at 118, 44 in panel coordinates. That lines its left edge up with the button, and at the font's nine-pixel height it ends at 53, just above the button's top at 56. This is probably clear of the chip slots, but it still has to be checked against the background texture. The text uses the same grey, -12829636, as the title while chips are missing. Once every slot is filled it uses a dark green, -16744448, which is 0xFF008000, kept in a named constant so the two states are easy to tell apart at a glance.

Two examples show the difference. With twelve chips in and one slot empty, the screen today shows only the title, the button is active, and a click sends id 0 with the position. Under the new code the screen shows "12 / 13" in grey and the button is greyed out, so a click does nothing and nothing is sent. With all thirteen slots filled, today's screen looks exactly like the empty one. The new screen shows "13 / 13" in green, and the button is active and sends the same message as before.

There are edge cases. If the menu ever has no chip slots at all, filled and total are both 0. They are equal, so the button stays active and the screen behaves as it does today, apart from showing "0 / 0". The count only checks whether a slot holds something, not whether that something is a chip. If the menu's slots accept any item, a wrong item would count as filled and enable the button. The server-side handler stays the place that decides whether the block actually turns on. The screen only stops the obviously premature press. Escape handling, the background draw and the tooltip order are not touched.

Besides the new fields, the constructor line, the counting method and the calls in render and init, I need to import `Slot` for the loop. The header comment says the screen has one translated label and one button, so it needs to mention the count and the greyed-out state. The class javadoc gets the same point. The title label and its key stay unchanged.

A test could open the screen for a menu, fill slots one by one and check two things: that the button's active flag is false for zero through twelve filled chip slots and true at thirteen, and that items in the player's own inventory slots never change the count. It should also re-run init after filling all slots and check that the new button comes up active at once. Any test that only checks that this screen class opens for the menu still holds, since the constructor signature and the registration reference do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu of one block position as a 176 by 200 screen with one translated label and one
- * button. The position, level and player are taken from the menu at construction, and only the
+ * Shows the menu of one block position as a 176 by 200 screen with one translated label, a count
+ * of filled chip slots and one button, which stays greyed out until every chip slot holds an item.
+ * The position, level and player are taken from the menu at construction, and only the
  * button uses them: it sends id 0 with that position to the server and runs the same handler on
  * this side. Escape closes the container through the player, so the server's menu closes along
  * with the screen.
@@ -20,11 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
  * Screen of the switched-off marketplace block: thirteen chip slots and a button, id 0, that tries
- * to turn the block on.
+ * to turn the block on. The button can only be pressed once every chip slot is filled.
  */
 public class TurningOnMarketplaceScreen extends AbstractContainerScreen<TurningOnMarketplaceMenu> implements VillagerMarketplaceModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +34,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_turn_on;
+	private final Inventory playerInventory;
+	private int chipsFilled = 0;
+	private int chipsTotal = 0;
+
+	// Colour of the chip count once every chip slot is filled.
+	private static final int COUNT_COMPLETE_COLOR = -16744448;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/turning_on_marketplace.png");
 
@@ -42,6 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Kept to tell the player's own slots apart from the chip slots when counting.
+		this.playerInventory = inventory;
 		// Tall enough for the two chip rows and the player's inventory below them. Also the texture
 		// size in the background draw, so turning_on_marketplace.png is 176 by 200.
 		this.f_97726_ = 176;
@@ -56,6 +66,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshes the chip count and the button before anything is drawn, so both match the slots
+		// shown in this same frame.
+		updateTurnOnButton();
 		// Draws the background first, then the container and its slots, then the hovered slot's
 		// tooltip, so the tooltip ends up on top of everything else.
 		this.m_280273_(guiGraphics);
@@ -90,6 +103,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.turning_on_marketplace.label_insert_the_13_chips"), 8, 6, -12829636, false);
+		// Filled chip slots out of all chip slots, just above the button. Grey while chips are
+		// missing, green once the button can be pressed.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(chipsFilled + " / " + chipsTotal), 118, 44, chipsFilled == chipsTotal ? COUNT_COMPLETE_COLOR : -12829636, false);
 	}
 
 	@Override
@@ -105,5 +121,35 @@
 			TurningOnMarketplaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 56, 50, 20).m_253136_();
 		this.m_142416_(button_turn_on);
+		// A new button starts out active, so its state is set at once rather than on the next frame.
+		updateTurnOnButton();
+	}
+
+	/**
+	 * Counts the chip slots, which are every slot of the menu that does not belong to the player's
+	 * own inventory, and how many of them hold an item.
+	 */
+	private void countChips() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.playerInventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		chipsFilled = filled;
+		chipsTotal = total;
+	}
+
+	/**
+	 * Recounts the chips and lets the turn-on button be pressed only when every chip slot is filled.
+	 * An inactive button ignores presses, so no message is sent while chips are missing.
+	 */
+	private void updateTurnOnButton() {
+		countChips();
+		if (button_turn_on != null)
+			button_turn_on.f_93623_ = chipsFilled == chipsTotal;
 	}
 }
